On the help details page a user can answer whether the problem was resolved, then change their mind before the first reply arrives. Today both answers travel to the server at once. They can be handled in either order, so the server may keep the answer the user abandoned, and the page may end up showing it too. The loading indicator also vanishes at the first reply while the other answer is still pending. The user's last choice for a question should always be the last one submitted, repeat taps on the same answer should not submit it again while it is pending, and loading should show until everything chosen has been answered.

Every call to setHelpResolved shows the loading indicator, builds a fresh map and subscribes on Schedulers.io(). Nothing remembers that an earlier answer to the same question is still travelling. Two calls in quick succession therefore give two independent requests on IO threads, and neither their arrival at the server nor the order of their replies is fixed. Each reply then hides the indicator and, on success, passes its own isResolve to showResolveState.

The page calls this method with 1 for yes and 2 for no, always with the same question id. Take id "42", a tap on yes and then a tap on no before any reply. Under the present lines both requests are in flight. If the reply for 2 arrives first and the reply for 1 second, the view gets showResolveState(2) and then showResolveState(1), so it ends on the answer the user dropped. The server may have handled them in that order as well, in which case the stored answer is probably wrong too.

The cure is to send answers to one question strictly one after another. With the new lines the same taps send only 1 at first and hold 2 back. When the reply for 1 is in, 2 goes out, and its success calls showResolveState(2) last. The server cannot receive 2 before it has replied to 1, so the order of choice is also the order of submission. If the first request dies in transport, the client cannot know whether the server handled it, but the later choice still follows it.

Unsubscribing from the first request when the second tap comes looks shorter, but it only silences the reply on the client. The first request may already have reached the server, and the race there would remain. Ignoring taps while a request is pending is simpler still, but it throws away the choice the user made last, which is exactly the one that matters. Holding back the newest choice costs little state and loses nothing the user still wants.

Only the newest held answer counts. Yes, no, yes on "42" while the first yes is pending should leave nothing to send afterwards, because the answer already on its way is the final one. So a choice equal to the pending one clears whatever was waiting instead of queueing. Two taps on yes likewise give one request, where today they give two. Once the reply is in, another tap on yes sends a new request as it does now. I key both records by question id, so that answers to different questions still run side by side and one can never displace another.

A superseded answer that succeeds still produces its toast and its showResolveState call. I considered hiding that, but if the follow-up then fails, the view would show nothing although the server has accepted the first answer. Reporting each reply as it comes means the view ends on the last answer the server confirmed. A failed first answer also keeps its toast and does not cancel the waiting one, since that is a separate choice.

The indicator needs care. Hiding it on the first reply and showing it again for the follow-up would flicker, and it would call showLoading from a network callback, possibly after the user has left the page. I prefer to show it once when the tap starts a request and to hide it only when a reply arrives with nothing waiting for that question. The details request shares the same indicator and may still hide it on its own reply; that interplay stays outside this change.

The bookkeeping belongs at the very end of both callbacks. If showResolveState throws inside the success callback, RxJava hands the exception to the error callback, and that one then releases the question, so it cannot stay blocked. Since the release comes last, an exception in the toast or the view call does not cause it to run twice. Plain HashMaps are enough, because the replies are observed on the main thread and the taps come from there too.

A test should hold the replies back and check a few sequences. 1 then 2 must send 1 alone, then 2 after the reply, with one showLoading and one hideLoading in total. 1, 2, 1 must send a single request. 1 then 2 with a transport error on the first must still send 2. Answers for "42" and "43" must both go out at once. A lone answer should behave as before: indicator shown, one request, indicator hidden, toast, and showResolveState on success.

@@ -1,9 +1,12 @@
 /*
  * Loads one help-centre question's details and records whether the user's problem was resolved,
- * each with a single network request. Both methods show the view's loading indicator and send
- * their fields as text parts with no media type. Each subscribes on an IO thread, observes on the
- * main thread and hides the indicator in both the success and error callbacks. Server-side
- * failures toast the server's message, while transport errors toast a fixed message.
+ * each with its own network request. Both methods show the view's loading indicator and send
+ * their fields as text parts with no media type. Each request subscribes on an IO thread and
+ * observes on the main thread. Server-side failures toast the server's message, while transport
+ * errors toast a fixed message.
+ * Answers to one question go out one at a time. An answer chosen while another is on its way
+ * waits for that reply, only the last such choice is kept, and the indicator is hidden by the
+ * reply that leaves nothing waiting.
  */
 package com.selvovik.wlw.presenter
 
@@ -26,6 +29,13 @@
     var rootView = mRootView
 
     lateinit var time: String
+
+    // The answer now on its way to the server, by question id.
+    private val sendingAnswers = HashMap<String, Int>()
+
+    // The last answer chosen while another one was on its way, by question id. It is sent once
+    // the reply to the earlier one is in, so the server gets the answers in the order chosen.
+    private val waitingAnswers = HashMap<String, Int>()
 
     /**
      * 加载帮助中心问题详情
@@ -54,19 +64,38 @@
     }
 
     /**
-     * 设置问题是否解决
+     * 设置问题是否解决，同一问题的上一个回答未返回时，只保留最后一次选择，待其返回后再提交
      * @param questionId 问题id
      * @param isResolve 问题是否解决
      */
     fun setHelpResolved(questionId: String, isResolve: Int) {
-        rootView.showLoading()
+        val sending = sendingAnswers[questionId]
+        if (null == sending) {
+            rootView.showLoading()
+            sendAnswer(questionId, isResolve)
+        } else if (sending == isResolve) {
+            // Back to the answer already on its way, so nothing has to follow it.
+            waitingAnswers.remove(questionId)
+        } else {
+            waitingAnswers.put(questionId, isResolve)
+        }
+    }
+
+    /**
+     * 提交一个回答
+     */
+    private fun sendAnswer(questionId: String, isResolve: Int) {
+        sendingAnswers.put(questionId, isResolve)
         val map = HashMap<String, RequestBody>()
         map.put("questionId", RequestBody.create(null, questionId))
         // The integer flag is sent as its decimal string; for example, 1 becomes "1".
         map.put("isResolve", RequestBody.create(null, isResolve.toString()))
         RetrofitUtils.getInstance().initRetrofit().setHelpIsResolveNet(map)?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribe(Action1<BaseNoResponse> { response ->
-                    rootView.hideLoading()
+                    // With another answer waiting, the indicator stays up for that one.
+                    if (null == waitingAnswers[questionId]) {
+                        rootView.hideLoading()
+                    }
                     if (null != response && response.isSuccess) {
                         ToastUtils.showToast(MyApplication.getInstance(), response.msg)
                         // The view gets back the same isResolve value that was sent, not a value
@@ -76,10 +105,25 @@
                     } else {
                         ToastUtils.showToast(MyApplication.getInstance(), response?.msg)
                     }
+                    answerFinished(questionId)
                 }, Action1<Throwable> { e ->
-                    rootView.hideLoading()
+                    if (null == waitingAnswers[questionId]) {
+                        rootView.hideLoading()
+                    }
                     ToastUtils.showToast(MyApplication.getInstance(), "问题是否解决失败")
+                    answerFinished(questionId)
                 })
 
     }
+
+    /**
+     * 一个回答已返回，如有等待中的回答则继续提交
+     */
+    private fun answerFinished(questionId: String) {
+        sendingAnswers.remove(questionId)
+        val waiting = waitingAnswers.remove(questionId)
+        if (null != waiting) {
+            sendAnswer(questionId, waiting)
+        }
+    }
 }
